The city picker does most of its work on the main thread and breaks easily. Converting every region name to pinyin and sorting the list both run inside the UI runnable, so a large asset can stall the screen. A missing or unreadable asset crashes the worker thread. A single region whose id is not a whole number throws on the UI thread and takes the picker down. The reader is also never closed.

The whole list should be prepared in the background. Bad entries should be skipped, and a failed load should show an empty list instead of crashing.

Today getAddressJson starts a thread that opens addressJson2.json through the AssetManager. It reads the asset line by line into stringBuffer and hands the joined text to Gson to fill cityBean. Then it calls initView. initView posts a Runnable to the UI thread. That runnable creates the adapter and loops over cityBean.getData(). For each entry it strips U+3000 padding, runs PinyinUtils.getPinYin and calls Integer.parseInt on the region id. It puts every City into a HashSet, copies the set into a list, sorts by pinyin and only then gives the list to the adapter. The split looks like reading in the background and UI work on the main thread. In fact the expensive part, pinyin conversion for every region plus the sort, runs on the main thread.

Failure handling has three concrete gaps. First, stringBuffer is assigned only after assetManager.open returns. If the open throws, the catch prints the stack trace and execution falls through to stringBuffer.toString(). On the first call that field is still null, so the worker thread dies with a NullPointerException, which on Android ends the process. Second, if the text is malformed, gson.fromJson throws JsonSyntaxException on the worker thread with the same result. Third, the existing comment itself admits that a region_id which is not a decimal integer throws NumberFormatException on the UI thread. One bad row therefore kills the whole picker. The BufferedReader is also never closed, so the asset stream leaks on every open of the screen.

I want the worker thread to produce a finished, sorted List<City> and the UI thread to do nothing but bind it. I can see two ways to get there. I could keep the loop inside initView and wrap more of it in try blocks. That leaves the pinyin work on the main thread, which is half the problem. Instead I move the building into the background: one helper reads and parses the asset into a CityBean, and another turns a CityBean into the sorted list. initView then takes that list as a parameter. initView is private, and the activity only has its own unrelated initView, so changing the presenter's signature affects nothing outside this class.

The reading helper, readCityBean, creates stringBuffer before the try so the field is never null afterwards. It keeps the reader in a local declared outside the try and closes it in a finally, printing any close failure the same way the file already prints IOExceptions. If the open or a read fails, it prints the trace and returns null. I also catch JsonSyntaxException from Gson and return null, which needs one new import from the Gson library the file already uses. An empty text is not a special case, because Gson returns null for empty input. The rule stays simple: either the helper yields a bean, or the caller gets null and shows nothing.

The building helper, buildCityList, starts from an empty ArrayList. It returns that list unchanged when the bean or its data list is null, so the picker still opens with an empty list and a working letter bar. For each entry it keeps the existing U+3000 stripping and pinyin call. The parse of region_id moves into its own try. On NumberFormatException the helper prints the trace and continues with the next entry. The other regions still appear, instead of the whole screen failing because of one row.

I keep the HashSet step exactly as it is, then copy the set into the list and sort with the same comparator. Whatever deduplication City's equality gives today still happens, and the order is still the plain String.compareTo of the pinyin values. A city with pinyin "beijing" still comes before one with "shanghai". I am not changing the comparator, the City constructor arguments or the U+3000 handling. The only behavioural differences are where the work runs and what happens on bad input.

The fields stringBuffer and cityBean stay, with the same names and types, because they are package-visible and something else in the package may read them. The worker thread assigns cityBean from readCityBean and builds the list from it. Both fields are now written and read only on the worker thread. The UI thread receives only the finished list. The list travels through a final local into the anonymous runnable, and runOnUiThread's message hand-off gives the needed visibility, just as it did before for cityBean.

Inside the posted runnable, the adapter creation and setAdapter stay first. The block that built the set, parsed ids and sorted is replaced by a single mCityAdapter.setData(cities) in the same position. After that, the side letter bar wiring and the city click listener come unchanged. The order in which the adapter is attached, filled and wired is therefore preserved. The comment explaining that all view work sits in the posted runnable is still true. The comment about the NumberFormatException on the UI thread becomes false and goes away with the loop it described. A new comment in the helper explains the skip.

The header comment also has to change. It currently says each region becomes a City with its pinyin "there", meaning on the UI thread. It also says stringBuffer and cityBean are read after the hand-off. I rewrite it to say that conversion and sorting happen before the hand-off, that bad ids are skipped, and that a failed load produces an empty list. The comment in the worker's run method similarly needs to cover pinyin and sorting rather than only reading and parsing.

Take an asset holding two regions: region_name "北京" with region_id "110000", and region_name "　上海" with region_id "310000". The present code produces City(110000, "北京", getPinYin("北京")) and City(310000, "上海", getPinYin("上海")), sorted by pinyin, and does the conversion on the main thread. The new code produces the same two City objects in the same order, but builds them on the worker thread and passes the list to setData.

Now change the second region_id to "31-0000". Today the loop on the UI thread throws NumberFormatException at that entry, and the picker crashes before setData runs. With the new lines that entry is skipped after a printed stack trace. The list handed to the adapter holds the single City for 110000, and the letter bar and click listener are wired as usual.

If the asset is missing, assetManager.open throws IOException. Today the catch falls through to a null stringBuffer and the worker thread crashes. After the change, readCityBean returns null, buildCityList returns an empty list, and initView binds it, so the screen opens empty instead of taking the app down.

A test should pin down several things: that the sort order for a fixed set of pinyin strings is unchanged; that an entry with a non-numeric region_id is dropped while its neighbours survive; that a null bean or null data yields an empty, non-null list; and that the U+3000 stripping still applies to both name and pinyin. Asset failure can be exercised through readCityBean with a context whose assets lack the file, checking that it returns null rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds an alphabetical city picker from a bundled JSON asset. getcitydata reads
- * addressJson2.json on a background thread, parses it with Gson into cityBean, then calls
- * initView, which posts its work to the UI thread. There, each region becomes a City with its
- * pinyin, and the cities are sorted by pinyin and handed to the adapter. The side letter bar is
+ * addressJson2.json on a background thread, parses it with Gson into cityBean, turns each region
+ * into a City with its pinyin and sorts the cities by pinyin, all still off the main thread. The
+ * finished list is then handed to initView, which posts its work to the UI thread and gives the
+ * list to the adapter. Regions whose region_id is not a decimal integer are skipped, and a missing,
+ * unreadable or malformed asset yields an empty list instead of a crash. The side letter bar is
  * wired to jump to the position the adapter reports for a letter, and a tapped city's name and
- * code are returned to the caller. stringBuffer and cityBean are written on the worker thread and
- * read after the hand-off.
+ * code are returned to the caller. stringBuffer and cityBean are written and read on the worker
+ * thread only; the UI thread receives just the finished list.
  */
 package com.telvidor.activity.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvidor.activity.SelectCityActivity;
 import com.telvidor.activity.adapter.CityListAdapter;
 import com.telvidor.activity.view.SelCityView;
@@ -51,32 +54,85 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AssetManager assetManager = mContext.getAssets();
-                try
-                {
-                    // Lines are joined without separators, which leaves the meaning of the JSON
-                    // unchanged.
-                    InputStream in = assetManager.open("addressJson2.json");
-
-                    BufferedReader bf = new BufferedReader(new InputStreamReader(in));
-                    stringBuffer = new StringBuffer();
-                    String line = "";
-                    while ((line = bf.readLine()) != null){
-                        stringBuffer.append(line);
-                    }
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-                Gson gson = new Gson();
-                cityBean = gson.fromJson(stringBuffer.toString(), CityBean.class);
-                // Reading and parsing stay off the main thread, and initView switches to the UI
-                // thread itself before touching any view.
-                initView();
+                cityBean = readCityBean();
+                final List<City> cities = buildCityList(cityBean);
+                // Reading, parsing, pinyin conversion and sorting all stay off the main thread,
+                // and initView switches to the UI thread itself before touching any view.
+                initView(cities);
             }
         }).start();
     }
+
+    private CityBean readCityBean() {
+        AssetManager assetManager = mContext.getAssets();
+        stringBuffer = new StringBuffer();
+        BufferedReader bf = null;
+        try
+        {
+            // Lines are joined without separators, which leaves the meaning of the JSON
+            // unchanged.
+            InputStream in = assetManager.open("addressJson2.json");
+
+            bf = new BufferedReader(new InputStreamReader(in));
+            String line = "";
+            while ((line = bf.readLine()) != null){
+                stringBuffer.append(line);
+            }
+        } catch (IOException e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(stringBuffer.toString(), CityBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<City> buildCityList(CityBean bean) {
+        List<City> listset = new ArrayList<City>();
+        if (bean == null || bean.getData() == null) {
+            return listset;
+        }
+        Set<City> mSet = new HashSet<>();
+        for(int i=0;i<bean.getData().size();i++){
+            // Full-width ideographic spaces (U+3000) are stripped, so neither the name nor
+            // its pinyin carries that padding.
+            String cityname = bean.getData().get(i).getRegion_name().replace("\u3000","");
+            int regionId;
+            try {
+                regionId = Integer.parseInt(bean.getData().get(i).getRegion_id());
+            } catch (NumberFormatException e) {
+                // A region_id that is not a decimal integer only drops this one region.
+                e.printStackTrace();
+                continue;
+            }
+            mSet.add(new City(regionId, cityname, PinyinUtils.getPinYin(cityname)));
+        }
+        // The set is copied into a list so it can be sorted by pinyin string. For example,
+        // a city whose pinyin is "beijing" comes before one whose pinyin is "shanghai".
+        listset.addAll(mSet);
+        Collections.sort(listset, new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                return lhs.getPinyin().compareTo(rhs.getPinyin());
+            }
+        });
+        return listset;
+    }
+
     private CityListAdapter mCityAdapter;
-    private void initView() {
+    private void initView(final List<City> cities) {
         // All view and adapter work happens inside this posted Runnable because the caller is the
         // background thread.
         mContext.runOnUiThread(new Runnable() {
@@ -86,25 +142,8 @@
                 mCityAdapter = new CityListAdapter(mContext);
                 getView().listview_all_city().setAdapter(mCityAdapter);
 
-                Set<City> mSet = new HashSet<>();
-                for(int i=0;i<cityBean.getData().size();i++){
-                    // Full-width ideographic spaces (U+3000) are stripped, so neither the name nor
-                    // its pinyin carries that padding.
-                    String cityname = cityBean.getData().get(i).getRegion_name().replace("\u3000","");
-                    // region_id goes through Integer.parseInt, so a value that is not a decimal
-                    // integer throws NumberFormatException on the UI thread.
-                    mSet.add(new City(Integer.parseInt(cityBean.getData().get(i).getRegion_id()),cityname, PinyinUtils.getPinYin(cityname)));
-                }
-                // The set is copied into a list so it can be sorted by pinyin string. For example,
-                // a city whose pinyin is "beijing" comes before one whose pinyin is "shanghai".
-                List<City>listset = new ArrayList<City>(mSet);
-                Collections.sort(listset, new Comparator<City>() {
-                    @Override
-                    public int compare(City lhs, City rhs) {
-                        return lhs.getPinyin().compareTo(rhs.getPinyin());
-                    }
-                });
-                mCityAdapter.setData(listset);
+                // The list arrives already converted and sorted by the worker thread.
+                mCityAdapter.setData(cities);
 
                 // 侧边导航栏字母对应的TextView
                 getView().side_letter_bar().setOverlay(getView().tv_letter_overlay());
